When a package is opened, its slide masters, images and drawings are sorted into groups, but nothing outside the collection can read them. Parts that fit no group vanish without trace, and so does an earlier VBA project or signature part when a later one takes its slot. Code that loads a presentation therefore cannot tell what the package contained. Please make those three groups readable, make it possible to get the parts that ended up in no group or slot, and allow any registered part to be found by its URI. Existing results must stay as they are.

The collection does its sorting work and then keeps much of the result to itself. The fields masters, images and drawings are private lists, declared one after another under a shared comment that says registerPart fills them, and no accessor stands beside any of them. Whatever lands there is held for the lifetime of the object and can never be asked for from outside.

The second gap is quieter. In the content-type switch the default case simply breaks, and its comment says the part is left out of the masters, layouts and drawings lists. Unless the part is also a presentation, nothing remembers it. The same holds at the end of registerPart, where a part whose ensureLoaded() gives null receives a new UnknownPart as its type and is then forgotten by this class.

The third gap is in the single slots. Both vmlDrawing and handoutPart are documented as holding the last registered part of their type, and the branch for the latter is a plain assignment. When two such parts arrive, the first loses its only reference in this object. Keeping the last one is established behaviour that I do not want to alter, but the loss should at least be observable.

This matters because of who consumes the object. PresentationReader builds it from a stream, walks getPresentations(), and passes the whole collection into loadImages and addAudio. Code of that kind is the natural place to want the image group, or to notice that a package carried something the sorter had no home for. How those two methods get at their data today is something I would still check, but they need no change for this to work.

For the three groups I want one accessor each, returning an array built with toArray. An array lets callers iterate freely while the lists stay under the control of registration. The presentations comment notes that its getter hands out the very list object, and I do not want to extend that exposure to three more lists. The array form probably also matches how the layouts are already offered, so the groups read alike.

For the leftover parts, the obvious approach is a list that registerPart appends to whenever no branch matches. I decide against it because a part's place is not final at that moment. The header comment says the theme is chosen only after every supplied part has gone through registerPart, so a theme part would first be filed as a leftover and then have to be taken out again. A displaced slot holder has the opposite problem: it has a place first and loses it later.

So I keep a plain record instead: every part goes into registeredParts, in registration order, whatever its type. The leftovers are then derived on request, by walking the record and keeping each part that is in none of the five lists and none of the three slots. There is no second piece of bookkeeping that could drift from the lists, and theme selection needs no extra handling at all.

Take a NamespacedPart that is not a presentation and whose content type is application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml. Today the switch reaches default, breaks, and the collection holds no reference to it. With the record in place it still reaches default and still enters no sorted list, but getUnsortedPartsArray() returns an array containing exactly that part, assuming it is the only one without a home. Asking findRegisteredPart for its URI returns it as well.

Now take two parts A and B, both loaded as VbaProjectSignaturePart and registered in that order. Today handoutPart ends as B and A is gone. Afterwards handoutPart is still B, and the leftover array is A alone, since A no longer equals any slot and is in no list. If A is registered twice and B never comes, handoutPart is A, so both entries in the record have a place and the array is empty.

Membership is decided by reference, not by equals. The question is whether this very object was given a place, and two distinct parts that happen to compare equal should not hide one another. The cost is a scan of the lists for each recorded part, which is quadratic in the worst case. It is paid only when someone asks for the leftovers, and a presentation package probably has few enough parts for that to be harmless.

Lookup by URI walks the same record and returns the first match, or null when none matches. It covers sorted and unsorted parts alike, so a caller need not know which group a part fell into. I compare through StringHelper.equals and read getUri() at the time of the call instead of building a map at registration, because a map would go stale if a part's URI changed afterwards.

The position of the recording step in registerPart matters. I put it last, after the whole chain of branches, so that a part whose loading throws is not recorded as though it had been handled. That also means a part with a null loaded type already carries its UnknownPart when it enters the record. One assumption remains to be checked: the base class must not call registerPart from its own constructor, since the new list would not exist yet.

Repetition stays as documented. The header says the lists are never cleared and that repeated calls append again, and the record follows the same rule, so a homeless part registered twice appears twice among the leftovers. One further consequence is worth knowing: because the presentations list is handed out directly, a caller who removes an entry from it will see that part turn up as unsorted, which I consider an honest answer. The comments on the two slots and on the default case should also say where such parts can now be found.

Tests should pin the contents and order of the three group arrays, and that changing a returned array leaves the next result intact. They should cover the unrecognised content type, the null loaded type, the displaced slot holder, and a package without a presentation whose theme must not be reported as unsorted. For the lookup I want a hit on a sorted part, a hit on an unsorted one, and null for an unknown URI. A check that getHandoutPart() still gives the last part guards the existing behaviour.

@@ -5,6 +5,8 @@
  * theme part found by a fixed URI when no presentation was registered, or the order of the
  * presentations when there are several. The lists and slots are private instance state that only
  * these two methods change, and the lists are never cleared, so repeated calls append again.
+ * Every registered part is also recorded in registration order, so that the parts which ended up
+ * in no list or slot can still be listed, and any registered part can be found by its URI.
  */
 package com.belvovio.editor.internal.opc.contenttypes;
 
@@ -30,12 +32,31 @@
     }
 
     /**
-     * masters, images and drawings are filled by registerPart: masters from index 0 and drawings
-     * from index 2 of partTypeGroups, and images from parts whose loaded type is ImageContentType.
+     * Filled by registerPart with parts whose content type matches the slide-master entry, which
+     * is index 0 of partTypeGroups.
      */
     private List<RelationshipsPart> masters = new List<RelationshipsPart>();
+    public final RelationshipsPart[] getMastersArray() {
+        return masters.toArray(new RelationshipsPart[0]);
+    }
+
+    /**
+     * Filled by registerPart with parts whose loaded type is ImageContentType.
+     */
     private List<RelationshipsPart> images = new List<RelationshipsPart>();
+    public final RelationshipsPart[] getImagesArray() {
+        return images.toArray(new RelationshipsPart[0]);
+    }
+
+    /**
+     * Filled by registerPart with parts whose content type matches the drawing entry, which is
+     * index 2 of partTypeGroups.
+     */
     private List<RelationshipsPart> drawings = new List<RelationshipsPart>();
+    public final RelationshipsPart[] getDrawingsArray() {
+        return drawings.toArray(new RelationshipsPart[0]);
+    }
+
     /**
      * Receives each part whose loaded type is a PresentationDocumentBase; registerParts may then
      * move one entry to index 0, and the getter hands out this same list object.
@@ -56,6 +77,7 @@
 
     /**
      * Set by registerPart to the last registered part whose loaded type is VbaProjectContentType.
+     * An earlier part that loses this slot is returned by getUnsortedPartsArray.
      */
     private RelationshipsPart vmlDrawing;
     public final RelationshipsPart getVmlDrawing() {
@@ -64,11 +86,75 @@
 
     /**
      * Set by registerPart to the last registered part whose loaded type is
-     * VbaProjectSignaturePart.
+     * VbaProjectSignaturePart. An earlier part that loses this slot is returned by
+     * getUnsortedPartsArray.
      */
     private RelationshipsPart handoutPart;
     public final RelationshipsPart getHandoutPart() {
         return handoutPart;
+    }
+
+    /**
+     * Every part that registerPart has finished with, in registration order and whatever its
+     * type. Like the other lists it is never cleared, so a part registered twice is in it twice.
+     */
+    private List<RelationshipsPart> registeredParts = new List<RelationshipsPart>();
+
+    /**
+     * Returns the registered parts that are in none of the lists and slots above, in registration
+     * order. This is worked out on each call, because a part can gain or lose its place after it
+     * was registered: registerParts picks the theme only after its first pass, and a later part
+     * can take over the vmlDrawing or handoutPart slot.
+     */
+    public final RelationshipsPart[] getUnsortedPartsArray() {
+        List<RelationshipsPart> unsorted = new List<RelationshipsPart>();
+        for (int i = 0; i < registeredParts.size(); i++) {
+            RelationshipsPart part = registeredParts.get_Item(i);
+            if (!hasPlace(part)) {
+                unsorted.addItem(part);
+            }
+        }
+        return unsorted.toArray(new RelationshipsPart[0]);
+    }
+
+    /**
+     * Returns the first registered part with the given URI, sorted or not, or null if there is
+     * none. The URIs are read at the time of the call.
+     */
+    public final RelationshipsPart findRegisteredPart(String uri) {
+        for (int i = 0; i < registeredParts.size(); i++) {
+            RelationshipsPart part = registeredParts.get_Item(i);
+            if (StringHelper.equals(part.getUri(), uri)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the part currently is in one of the sorted lists or single slots.
+     */
+    private boolean hasPlace(RelationshipsPart part) {
+        return part == theme
+                || part == vmlDrawing
+                || part == handoutPart
+                || containsPart(presentations, part)
+                || containsPart(masters, part)
+                || containsPart(layouts, part)
+                || containsPart(images, part)
+                || containsPart(drawings, part);
+    }
+
+    /**
+     * Compares by reference: only this very part object counts, not one that is equal to it.
+     */
+    private static boolean containsPart(List<RelationshipsPart> parts, RelationshipsPart part) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get_Item(i) == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +241,8 @@
 
     /**
      * The branches exclude each other, except that for a NamespacedPart the content-type switch
-     * and the PresentationDocumentBase test run separately.
+     * and the PresentationDocumentBase test run separately. Whichever branch is taken, the part is
+     * recorded in registeredParts at the end.
      */
     @Override
     public void registerPart(RelationshipsPart part) {
@@ -171,6 +258,7 @@
                     drawings.addItem(part);
                     break;
                 // Any other index leaves the part out of the masters, layouts and drawings lists.
+                // Unless it is a presentation, getUnsortedPartsArray returns it.
                 default:
                     break;
             }
@@ -187,5 +275,8 @@
         } else if (part.ensureLoaded() == null) {
             part.setPartType(new UnknownPart());
         }
+
+        // Last, so that a part whose loading throws is not recorded as registered.
+        registeredParts.addItem(part);
     }
 }
